The call reply carries a wait time and a match wait time as plain ints, and when the server leaves either key out they simply arrive as 0. There is a default wait time on the call info, but nothing in the model applies it. Each caller has to remember to check for zero and substitute the default itself, and a reply that carries only error data has no call info to ask at all. I want the call model to hand out wait times with the default already applied, for both ordinary and match calls. Callers should be able to get that value from the reply even when no call info came back.

Today `CallInfo` keeps `waitTime` and `matchWaitTime` as plain `int` fields without annotations. Gson therefore reads them from the keys `waitTime` and `matchWaitTime`. When a key is missing, Gson leaves the field at its Java default of 0. The getters `getWaitTime` and `getMatchWaitTime` return whatever is stored. Nothing in the class distinguishes "the server said zero" from "the server said nothing".

The class already declares `DEFAULT_WAIT_TIME = 10`, which shows the intent that a missing wait time should become 10. That intent lives only in a constant. Every place that starts a countdown from this model probably repeats a check like "if the value is not positive, use the default". Any place that forgets the check would start a zero-length wait. That gap is the one I want to close inside the model, next to the constant it depends on.

I am keeping the raw getters exactly as they are. `getWaitTime` and `getMatchWaitTime` may already be relied on to report the server's literal value. The setters are also used when a `CallInfo` is built locally: the program creates fresh `CallInfo` instances directly in its game manager. Changing what those getters return would quietly change the behaviour of existing code. Instead, the new behaviour sits in separate accessors that apply the fallback, and the raw ones stay available for anyone who needs the unprocessed number.

The fallback rule belongs in one place, so I am adding a small private static helper on `CallInfo` right beside `DEFAULT_WAIT_TIME`. It returns the value when it is greater than zero and `DEFAULT_WAIT_TIME` otherwise. I treat negative values the same as zero. A negative wait time is meaningless for a countdown, and treating it as missing is safer than passing it through. The helper is static, so Gson ignores it, and the `Serializable` form of `CallInfo` is untouched because no instance field is added.

On top of the helper there are three public accessors. The first resolves `waitTime` and the second resolves `matchWaitTime`. The third takes a boolean saying whether the call is a match call and delegates to one of the other two. That lets a caller holding a flag pick the right value in one expression.

I considered whether a missing `matchWaitTime` should first fall back to `waitTime` and only then to the default. The fields may be related on the server side, but nothing in these lines says so. Chaining them would invent a relationship the model does not document. So each field falls back independently to `DEFAULT_WAIT_TIME`, the one default the class actually declares.

`CallResponse` needs the same service because its `data` can be null. The existing comment on `data` says Gson leaves it null when the reply has no data key, and `errdata` is documented as the alternative. A caller holding only the response currently has to null-check `data` before asking anything about timing. I am adding an accessor on `CallResponse` that takes the same match flag. It returns `CallInfo.DEFAULT_WAIT_TIME` when `data` is null and otherwise delegates to the `CallInfo` accessor. That gives a single, always-safe entry point. I am not adding a no-argument variant there, to keep the surface small; the flag makes the caller state which wait applies.

The comments have to keep up with this. The file header describes what `CallResponse` and `CallInfo` offer, so it gains a sentence saying wait times come with a default applied, including on a reply without call info. The `waitTime` and `matchWaitTime` fields get short comments stating that they hold the raw JSON value, 0 when the key is absent, and naming the accessor that applies the default. The helper carries its own comment explaining why zero and negative values both count as missing. No existing comment becomes false: the getters still return raw values, and the `hosts`, `errdata` and `CallErrorInfo` behaviour is unchanged.

Nothing in the request side changes. `CallRequest` still serializes `fid`, `tid`, `fromType` and its inherited fields, so the body sent to `viewerCallUrl` stays the same. `dePackage` still produces a `CallResponse` from the same JSON keys. `getUserInfo` still copies the same thirteen profile fields and still returns null for a blank user id. The new accessors only read existing fields, so the server protocol and any stored serialized instances are unaffected.

Consider a reply whose data has no `waitTime` key. Today `getWaitTime()` returns 0. After the change `getWaitTime()` still returns 0, while the new resolved accessor returns 10. With `waitTime` set to 25, both return 25. With `matchWaitTime` at -3, the raw getter gives -3 and the resolved match accessor gives 10. For a reply that carries only `errdata`, `getData()` is null. Today there is no way to ask it for a wait time without a null check, and after the change the response-level accessor returns 10 for either value of the flag.

A freshly constructed `new VideoCallApi.CallInfo()` has both fields at 0. Its resolved accessors therefore return 10, and its raw getters keep returning 0 as they do now. Code in the program that builds a `CallInfo` by hand and sets a wait time through `setWaitTime` gets that value back from the resolved accessor as long as it is positive. Existing calls such as the one that fetches the game info for the random match screen keep compiling and behaving as before, because nothing they call changes.

A test should pin down the boundaries of the rule. For both fields it should check that 0 and a negative number resolve to `DEFAULT_WAIT_TIME` and that 1 resolves to 1. It should check that the boolean overload picks `matchWaitTime` when true and `waitTime` when false, even when only one of the two is set. It should also check that `CallResponse` returns the default when `data` is null and delegates otherwise. It is worth deserializing a small JSON reply with only `waitTime` present and confirming that the match accessor still yields the default rather than borrowing `waitTime`. Finally, the raw getters should still return 0 after Gson reads a reply without the keys.

@@ -4,7 +4,8 @@
  * CallInfo with the callee profile and call settings, a CallErrorInfo, and a host list under the
  * JSON key hosts. CallErrorInfo turns the server's status code into one of the two CALL_ACTION
  * constants. CallInfo can repackage its profile fields as an AnchorProfile for code that works
- * with host profiles.
+ * with host profiles. CallInfo also reports its wait times with a default applied when the
+ * server leaves them out, and CallResponse does the same even when no CallInfo arrived.
  */
 package com.brarano.app.logic.request2;
 
@@ -59,6 +60,14 @@
 		public List<AnchorProfile> getHostList() {
 		    return hostList;
 		}
+		/**
+		 * Wait time for this reply with the default applied. Returns CallInfo.DEFAULT_WAIT_TIME
+		 * when data is null, as in a reply that only carries errdata, and otherwise the value
+		 * CallInfo resolves for the given kind of call.
+		 */
+		public int getEffectiveWaitTime(boolean matchCall) {
+			return data == null ? CallInfo.DEFAULT_WAIT_TIME : data.getEffectiveWaitTime(matchCall);
+		}
 		
 	}
 	
@@ -166,7 +175,18 @@
 	}
 
 	public static class CallInfo implements Serializable{
+		/**
+		 * Used in place of waitTime or matchWaitTime when the reply leaves them at 0 or below.
+		 */
 		public static final int DEFAULT_WAIT_TIME = 10;
+		/**
+		 * Returns the given wait time when the server sent a positive value, otherwise
+		 * DEFAULT_WAIT_TIME. Gson leaves the int fields at 0 when their key is absent, so 0 and
+		 * negative values are both treated as missing.
+		 */
+		private static int resolveWaitTime(int value) {
+			return value > 0 ? value : DEFAULT_WAIT_TIME;
+		}
 		private static final long serialVersionUID = -6856854772598538142L;
 		/**
 		 * getUserInfo uses whether this is blank to decide whether a profile exists.
@@ -216,9 +236,17 @@
 		@SerializedName("truthCallUser")private String truthCallUser;
 		
 		private String notice;
+		/**
+		 * Raw value from the JSON, 0 when the key is absent. getEffectiveMatchWaitTime applies
+		 * DEFAULT_WAIT_TIME in that case.
+		 */
 		private int matchWaitTime;
 		@SerializedName("expriseTime")private int expriseTime;
 		@SerializedName("timer")private int timer;
+		/**
+		 * Raw value from the JSON, 0 when the key is absent. getEffectiveWaitTime applies
+		 * DEFAULT_WAIT_TIME in that case.
+		 */
 		private int waitTime;
 		private int callTime;
 		private int isWhite;
@@ -311,6 +339,13 @@
 		}
 		public void setWaitTime(int waitTime) {
 			this.waitTime = waitTime;
+		}
+		/**
+		 * Returns waitTime, or DEFAULT_WAIT_TIME when the reply left it at 0 or below.
+		 * getWaitTime still returns the raw value.
+		 */
+		public int getEffectiveWaitTime() {
+			return resolveWaitTime(waitTime);
 		}
 		public int getCallTime() {
 			return callTime;
@@ -410,6 +445,20 @@
 	    public void setMatchWaitTime(int matchWaitTime) {
 	        this.matchWaitTime = matchWaitTime;
 	    }
+		/**
+		 * Returns matchWaitTime, or DEFAULT_WAIT_TIME when the reply left it at 0 or below. It does
+		 * not fall back to waitTime. getMatchWaitTime still returns the raw value.
+		 */
+		public int getEffectiveMatchWaitTime() {
+			return resolveWaitTime(matchWaitTime);
+		}
+		/**
+		 * Returns the resolved match wait time when matchCall is true and the resolved ordinary
+		 * wait time otherwise.
+		 */
+		public int getEffectiveWaitTime(boolean matchCall) {
+			return matchCall ? getEffectiveMatchWaitTime() : getEffectiveWaitTime();
+		}
         public int getIsAttach() {
             return isAttach;
         }
